Each time the main scaffold content is invoked and goes on to compose, it creates its screen content, snackbar host and app content lambdas again, even though everything they receive was fixed when the object was constructed. Invoking the same object repeatedly therefore costs needless allocation, and Compose sees changed content where nothing has changed. Repeated invokes of one object should hand the scaffold the same content each time. The layout, keys, insets and values passed on must stay as they are, and callers must not need any change.

The work sits in the arguments of the ScaffoldKt.a call. On the composing branch, invoke evaluates new ScreenContentLambda6, new SnackbarHostContent and new AppScaffoldContent inline, each wrapped in a ComposableLambdaKt.c call with its own integer key. Nothing remembers those objects between invokes, so a second invoke on the same MainScaffoldContent builds three more from identical inputs.

The inputs really are identical. The header comment says the constructor copies its arguments into final fields, and all the nested constructor arguments are such fields, apart from the literal byte 6 for the snackbar host. None of them depends on the composer or on the change mask. The construction is tied to the lifetime of this object, not to a composition pass, and it is simply done in the wrong place.

Allocation is the smaller half of the cost. Compose relies on comparing values to decide what can be left alone, and a lambda object with a new identity normally counts as a changed value. A fresh AppScaffoldContent therefore probably drags the whole page body into a recomposition that was triggered only by something the scaffold itself reads. I expect keeping the identity stable to matter more than saving three small objects.

Take one object invoked twice, both times on the composing branch. Today the first invoke passes 9 values to ScreenContentLambda6, 2 to SnackbarHostContent and 22 to AppScaffoldContent, and the second does all of that again: six nested objects, and the second AppScaffoldContent is not the same reference as the first. With the nested lambdas built in the constructor there are three objects in total, and both invokes hand over the same three references under the same keys 358422769, 121804944 and -1245001625.

The opposite case is an object whose only invoke takes the else branch and calls K. Today that creates no nested lambda at all; afterwards the three exist because the constructor made them, and they go unused. That is a small loss, and I accept it: an object is probably built in order to be composed, and three constructors that most likely only store their arguments are cheap. The comment in the else branch currently says no nested lambda is built on that path, which becomes misleading, so it has to be reworded.

Building them lazily on the first composing invoke would avoid that loss, but it needs non-final fields and a null check in the very path I am trying to lighten, plus some thought about which thread composes. Remembering them through the composer would add slots and key comparisons for values that cannot change within this object. Final fields filled by the constructor are simpler than either, and they match how the class already holds everything else. I keep the new fields private, because nothing outside needs them, and give them their concrete types so that the ComposableLambdaKt.c calls resolve exactly as they do now.

There is a limit to the gain. When the parent creates a new MainScaffoldContent, the new object carries new nested lambdas, so that pass behaves as it does today. That is also the right behaviour, since a new object may carry a different selected tab or destination. The improvement applies to repeated invokes of one object, which probably happen when state or insets read during invoke change.

The one behavioural risk is content that was being refreshed by accident. The MutableState holders are shared by reference, and the content that reads them is still recomposed through Compose's own state tracking. The Set behind $selectedItems is typed as a plain Set, though. If it is a mutable set that Compose does not observe, a change to it might today show up only because a new AppScaffoldContent arrives. It still has to be checked that selection goes through an observable set or through a new MainScaffoldContent.

The dangerous part of moving the calls is argument order. AppScaffoldContent takes both $authedClient, in 17th place, and $authedHttpClient, in 22nd, and it takes $isRefreshing, $showNewPostDialog, $searchQuery and $bottomAddPage, all of type MutableState. Swapping any of these within its type would still compile. I keep the sequence exactly as it stands and use the constructor parameters, which hold the same values as the fields. The header comment and the class comment also need correcting, since both currently describe fields that are only copied at construction and read only inside invoke.

A test should construct one object, compose it, force a second invoke of that same object, and check that the nested content bodies are not run again when none of their state has changed. A second case should change a MutableState such as $searchQuery and confirm that the content reading it still updates. A third should pass two distinct HttpClient instances and four distinct states, and assert that each lands in its proper place in AppScaffoldContent.

@@ -1,8 +1,8 @@
 /*
  * Builds the main app scaffold as a composable lambda. It keeps the screen state it was
- * constructed with and, when invoked with a Composer and a change mask, hands that state to three
- * nested lambdas: ScreenContentLambda6, a SnackbarHostContent in mode 6, and AppScaffoldContent.
- * The constructor only copies its arguments into final fields, and nothing is computed until
+ * constructed with and builds three nested lambdas from it once, in the constructor:
+ * ScreenContentLambda6, a SnackbarHostContent in mode 6, and AppScaffoldContent. It is invoked
+ * with a Composer and a change mask, and nothing is composed until
  * invoke. Window insets are chosen from three visibility flags before ScaffoldKt.a is called with
  * the fill modifier, the lambdas and those insets.
  */
@@ -47,7 +47,7 @@
 import altelor.com.pages.homekmp.TimelineViewModel;
 
 /**
- * Fields are read only inside invoke and passed on unchanged. The MutableState and Set fields are
+ * Fields are set once and passed on unchanged. The MutableState and Set fields are
  * shared by reference, so the nested lambdas and the creator of this object work on the same
  * instances.
  */
@@ -92,6 +92,13 @@
      * AppScaffoldContent, as its 17th and 22nd arguments.
      */
     public final HttpClient $authedHttpClient;
+    /**
+     * Built once per object, as every value they take is fixed at construction. Repeated invokes
+     * then give ComposableLambdaKt.c the same instances instead of new ones.
+     */
+    private final ScreenContentLambda6 screenContent;
+    private final SnackbarHostContent snackbarHostContent;
+    private final AppScaffoldContent appScaffoldContent;
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
@@ -161,6 +168,17 @@
         this.$searchQuery = searchQuery;
         this.$bottomAddPage = bottomAddPage;
         this.$authedHttpClient = authedHttpClient;
+
+        this.screenContent = new ScreenContentLambda6(
+                topBarHeight, selectedTabIndex, currentDestination, bottomNavController, scope,
+                pagerState, drawerState, showNewPostDialog, authStore);
+        this.snackbarHostContent = new SnackbarHostContent(snackbarHostState, (byte) 6);
+        this.appScaffoldContent = new AppScaffoldContent(
+                bottomNavController, pagerState, appContainer, scope, drawerState, authStore,
+                viewModel, addFriendViewModel, languageStore, currentDestination, onMenuClick,
+                selectedTabIndex, mediaPickerViewModel, selectedItems, authViewModel,
+                authedNavigator, authedClient, isRefreshing, showNewPostDialog, searchQuery,
+                bottomAddPage, authedHttpClient);
     }
 
     @Override
@@ -203,50 +221,15 @@
             // and drawer objects.
             ScaffoldKt.a(
                     fillElement, null,
-                    ComposableLambdaKt.c(358422769,
-                            new ScreenContentLambda6(
-                                    this.$topBarHeight,
-                                    this.$selectedTabIndex,
-                                    this.$currentDestination,
-                                    this.$bottomNavController,
-                                    this.$scope,
-                                    this.$pagerState,
-                                    this.$drawerState,
-                                    this.$showNewPostDialog,
-                                    this.$authStore),
-                            composer),
-                    ComposableLambdaKt.c(121804944, new SnackbarHostContent(this.$snackbarHostState, (byte) 6), composer),
+                    ComposableLambdaKt.c(358422769, this.screenContent, composer),
+                    ComposableLambdaKt.c(121804944, this.snackbarHostContent, composer),
                     null, 0, 0L, 0L,
                     insets,
-                    ComposableLambdaKt.c(-1245001625,
-                            new AppScaffoldContent(
-                                    this.$bottomNavController,
-                                    this.$pagerState,
-                                    this.$appContainer,
-                                    this.$scope,
-                                    this.$drawerState,
-                                    this.$authStore,
-                                    this.$viewModel,
-                                    this.$addFriendViewModel,
-                                    this.$languageStore,
-                                    this.$currentDestination,
-                                    this.$onMenuClick,
-                                    this.$selectedTabIndex,
-                                    this.$mediaPickerViewModel,
-                                    this.$selectedItems,
-                                    this.$authViewModel,
-                                    this.$authedNavigator,
-                                    this.$authedClient,
-                                    this.$isRefreshing,
-                                    this.$showNewPostDialog,
-                                    this.$searchQuery,
-                                    this.$bottomAddPage,
-                                    this.$authedHttpClient),
-                            composer),
+                    ComposableLambdaKt.c(-1245001625, this.appScaffoldContent, composer),
                     composer, 805309830, 242);
         } else {
-            // When r returns false, K is the only call made, so no scaffold or nested lambda is
-            // built on that path.
+            // When r returns false, K is the only call made, so no scaffold is built on that path
+            // and the nested lambdas from the constructor go unused.
             composer.K();
         }
 
